The paging test checks only how many rows the work-order and ingredient lists hold after the second page. If page 2 repeated page 1, or overlapped it, the counts could still come out right and the test would pass. Verify that the paged rows are all different.

pagedListsAskForTheNextPageUntilTheLastOne scrolls each list to its end and waits for the loader to hide. It then checks the work-order list holds 14 rows, with "10014" in row 13, and the ingredient list holds 19. Those are all count checks plus one position check. If the adapter re-added the first page, or the request asked for the wrong offset, the list could still reach 14 rows. The only row-level check is on the last row, so rows 0 to 12 would not be noticed.

I want the test to state that the rows are distinct. For the work orders, the cleanest key is the number shown in customer_po_value, which the file already reads through text(row(rows, i), id). A small helper that collects one view's text across every row fits next to rowTexts. It uses row() to scroll each position into view, so off-screen rows are not null. For the ingredient rows the file knows no single id, so I compare the whole joined row texts from rowTexts instead. Two different ingredients should not produce identical rows, since their names differ.

The assertion compares the size of a HashSet built from those strings with the expected count: 14 for work orders, 19 for ingredients. On the work-order side I pass the list itself as the message, so a failure shows which numbers repeat. This needs an import of java.util.HashSet. The new helper scrolls back through the list, but it runs after the existing scroll and loader checks, so those keep their order and meaning.

As an example, suppose page 2 returned page 1's first four orders again. The list would show 10001…10010 and then 10001…10004. Today's checks pass on the count of 14 but then fail on row 13, which would read "10004". If instead the duplication landed in the middle and the tail happened to be right, the count would still be 14 but the set would hold fewer than 14. The new check fails there with the full list printed. With correct paging, the set holds 10001 through 10014, so its size is 14 and the test passes as before.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -388,6 +389,10 @@
         rows.scrollBy(0, 100_000);
         assertEquals(View.GONE, pageLoader.getVisibility());
         assertEquals("10014", text(row(rows, 13), R.id.customer_po_value));
+        // Page 2 is appended after page 1 rather than repeating it: the 14 rows show 14 different
+        // numbers.
+        List<String> numbers = columnTexts(rows, R.id.customer_po_value);
+        assertEquals(numbers.toString(), 14, new HashSet<>(numbers).size());
 
         // Launched directly, without a caller; its first page holds 10 ingredients, and the second
         // brings the total to 19.
@@ -404,6 +409,8 @@
         // After an idle the count is still 19, so no further page was asked for.
         AppDriver.idle();
         assertEquals(19, choices.getAdapter().getItemCount());
+        // And the 19 rows are 19 different ingredients, none repeated from page 1.
+        assertEquals(19, new HashSet<>(rowTexts(choices)).size());
     }
 
     // ---------------------------------------------------------------- steps
@@ -548,6 +555,15 @@
         return texts;
     }
 
+    /** The text of the view with the id in every row, scrolling through the list. */
+    private static List<String> columnTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rows, i), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
